There is no way to leave a package out of the model. The access options narrow the classes by visibility, but every package counts as included, so internal or generated packages always turn up in the result. Please honour javadoc's -exclude option, whose value is a list of package names separated by colons. A named package, its subpackages and all the classes in them should count as not included, whatever access option is also given. The option may appear more than once, and the names then add up. Runs without -exclude must give what they give today.

The class comment says this RootDoc answers which classes and packages the options include, but for packages there is no real answer. The isIncluded overload that takes a PackageDocImpl returns true without looking at anything. The overload for a ClassDocImpl does read the options, but it starts from the modifiers of the class and compares option names such as -public. Nothing in that looks at where a class lives, so a public class in an internal package cannot be told apart from a public class in the API.

The javadoc tool already has a name and a format for this: -exclude, followed by package names joined with colons, where each name also takes its subpackages with it. I keep to that meaning, because a user who knows the tool will expect it and a new spelling would only have to be explained. The options array holds one array per option with the option name at index 0, so by the usual doclet convention the value sits at index 1. I still have to check that whatever fills the array passes -exclude through in that shape.

Both overloads have to change together. If only packages were filtered, the classes of an excluded package would still be included in their own right and would come back through any list of classes. PackageDocImpl and ClassDocImpl both hand the question to these static methods, so answering it here reaches them without touching either one.

For a class, the exclusion check has to come before the loop over the options. That loop can return as soon as it meets an access option, so an -exclude handled as one more branch would depend on the order of the arguments: it would be lost whenever -public came first. Checking the package up front makes exclusion win in either order, and the loop itself needs no change.

Take the options -public and -exclude with the value shop.internal:shop.gen. Today the package shop.internal is included, because the method returns true, and a public class in it is included too. With the change the names are shop.internal and shop.gen. The package shop.internal equals the first one, so it is out, and a public class in it is rejected before its modifiers are read. The package shop.internal.db starts with shop.internal followed by a dot, so it goes as well.

The dot matters in the other direction. A package called shop.internals also starts with the text shop.internal, and a bare prefix test would drop it by accident. Comparing for equality, or for the name plus a dot, keeps it included, just as it is now. Splitting with StringTokenizer also means that a doubled or trailing colon yields no empty name, so a slip such as shop.gen: cannot match the unnamed package, whose name is presumably empty. An -exclude that arrives without a value is ignored.

I considered collecting the names once, when the RootDoc is built, and keeping them in a second static field. The options are already static and are read at the moment of the question, and a second copy could fall out of step with them. Reading the names from the options each time costs a short loop per question, which is small next to building the model, and it keeps one source of truth.

When no -exclude is given, the list of names is empty. The class overload then does not even ask for the containing package, and the package overload finds no match and returns true as before. When there are names, a class may have no containing package, probably one that is only referred to and never built from source. I treat such a class as not excluded, so the access options alone decide on it. Nested classes need one check: they should report the package of their outer class, otherwise they would slip past the exclusion.

Tests should pin down the exact name, a subpackage, and a sibling that merely shares the leading text. They should also cover two names in one value, two separate -exclude options, and -exclude placed both before and after -public, with the same answer each time. One more case without the option should confirm that packages stay included. The class comment has to describe the option too, since it is where the inclusion rules are written down and it speaks only of access today.

@@ -7,12 +7,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The RootDoc of the built classes and packages: it completes them (kinds, member arrays, the
  * classes of each package) and answers which of them the options include. An access option
  * (-public, -protected, -package, -private) includes the classes of that access and wider; without
- * one, every class is included.
+ * one, every class is included. An -exclude option names packages, separated by colons; they are
+ * left out together with their subpackages and all the classes in them, whatever the access option
+ * says. It may be given more than once.
  */
 public class PackageFilter implements RootDoc {
 
@@ -33,7 +36,15 @@
         }
     }
 
+    /** Whether the access option admits the class and its package is not excluded. */
     public static boolean isIncluded(ClassDocImpl cls) {
+        List excluded = excludedPackages();
+        if (!excluded.isEmpty()) {
+            PackageDoc pkg = cls.containingPackage();
+            if (pkg != null && covers(excluded, pkg.name())) {
+                return false;
+            }
+        }
         int m = cls.modifiers;
         for (int i = 0; i < options.length; i++) {
             String option = options[i].length > 0 ? options[i][0] : "";
@@ -48,8 +59,34 @@
         return true;
     }
 
+    /** Whether no -exclude option names the package or a package above it. */
     public static boolean isIncluded(PackageDocImpl pkg) {
-        return true;
+        return !covers(excludedPackages(), pkg.name());
+    }
+
+    /** The package names of all the -exclude options. */
+    private static List excludedPackages() {
+        List names = new ArrayList();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length > 1 && options[i][0].equals("-exclude")) {
+                StringTokenizer tokens = new StringTokenizer(options[i][1], ":");
+                while (tokens.hasMoreTokens()) {
+                    names.add(tokens.nextToken());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether the package name is one of the excluded names or lies below one of them. */
+    private static boolean covers(List excluded, String name) {
+        for (int i = 0; i < excluded.size(); i++) {
+            String top = (String) excluded.get(i);
+            if (name.equals(top) || name.startsWith(top + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClassDoc[] classes() {
